Every caller of the admin action handler picks its behaviour with a bare number between 0 and 9. Nothing at the call site says which number means what. A wrong digit still compiles and quietly does something else, or fails later with a cast error. The admin check is also written out twice, and one comment describes arguments that are not passed. Callers should be able to ask for each action by name. The selectors should be readable inside the handler. Existing numeric construction must keep behaving exactly as it does now.

The handler is one class that serves several view model callbacks. The integer passed to the constructor, stored in `$r8$classId`, decides which branch of the switch in `m` runs. Selectors 0 and 1 push a string into one of the two `updateFilters` arguments. Selectors 2 and 3 start jobs after an admin check. Selectors 4 to 9 forward an error kind or a filter. Every other value falls into the default branch, which casts the argument to `Event` and launches `EventDetailsJob`. Callers across the program build it as `new AdminActionHandler(viewModel, 0)` through `3` on the admin tab page, `5` for the like-limit error, `4` on onboarding, and `7` for the plans filter bar.

The weakness is that the meaning of each number lives only in the switch. A caller that writes 6 where it meant 7 gets a handler that casts a `PlansFilter` to `LimitKind`. That fails with a ClassCastException only when the callback fires, far from where the mistake was made. A caller that writes 11 by accident gets the event branch and fails the same way on its first non-Event argument. Inside the file, the labels `case 4:` and `case 9:` say nothing either. The only clue that several numbers do the same thing is a comment pointing it out.

The clearest fix is to give every selector a name and give callers a way to ask for an action without a number. I want a public constant for each selector, including the duplicate ones. The switch will use those constants as labels, which Java allows for static final ints. Static factories will cover the distinct actions: the first filter, the second filter, clearing a placement, importing a studio, the ticket error, the like error, the feed filter, and event details. A caller then writes something like `plansTicketError(viewModel)`, and the number stays an internal detail.

The public constructor stays as it is. Kotlin and Java callers build the handler with `(viewModel, n)` today, and one caller holds it as a typed field. Removing or narrowing the constructor would break them. The fields `$r8$classId` and `$viewModel` also keep their names and types. The constants and factories are purely additive, so every existing construction still compiles and gets the same branch.

I considered rejecting unknown selectors in the constructor so a bad number fails at once. The event-details path currently accepts any value outside 0 to 9, and some caller probably relies on an arbitrary number there, perhaps the plan row's open handler. Throwing at construction would change that. So the default branch keeps catching everything without its own case. I add an `EVENT_DETAILS` constant of 10 as the number the new factory uses and label it alongside `default`. That way the event branch has a name without narrowing what reaches it.

Selectors 6, 8 and 9 have no distinct behaviour: 5, 6 and 8 all call `showFeedLikeError`, and 4 and 9 both call `showPlansTicketError`. I can't tell whether some caller builds handlers with 6, 8 or 9, so they must keep working. I name them as `_B` and `_C` aliases of their primary action. In the switch, I group each alias under the primary's label so the shared body exists once. That removes three copies of the cast-check-call sequence. The old comment that pointed out the duplication becomes a shorter one saying two numbers reach the ticket error and three reach the like error. There are no factories for the aliases, because a new caller has no reason to pick a duplicate number.

Selectors 2 and 3 both read `profile.getValue()`, cast it to `UserProfileResponse`, and test for null and `isAdmin()`. One writes the test as `value == null || !value.isAdmin()`, the other as `value2 != null && value2.isAdmin()`. These are the same predicate, negated and not. I move it into a private static helper, `hasAdminProfile`, that returns true only for a non-null admin profile. The clear-placement branch then tests `!hasAdminProfile(eventsViewModel)` and keeps sending `Boolean.FALSE` and its fixed message to the mapper. The import branch tests `hasAdminProfile(eventsViewModel2)` and still neither calls nor forwards `done` for a non-admin. A null profile still counts as non-admin in both, so neither branch changes behaviour. The comments in both branches stay, with the cross-reference "Unlike case 2" now reading "Unlike CLEAR_PLACEMENT" so it matches the labels.

While relabelling selectors 0 and 1 I also correct their comment. It says the string goes into the first slot "with null in the second and 6 as the last argument", and that case 1 "passes 5". The call right below it is `updateFilters(it, null)`, with two arguments and no number. The corrected comment says only that the string goes into the first slot with null in the second, and that SECOND_FILTER swaps them.

The default branch comment says a selector "above 9" given a non-Event throws. A negative selector reaches the same branch, so I reword it to "outside 0 to 9". The branch itself is unchanged: it has no admin check, and its cast is what throws.

Here is an example with the ticket error. Today, `new AdminActionHandler(viewModel, 4)` given a `TourErrorKind` runs `case 4:`, checks it non-null and calls `showPlansTicketError`. After the change, the same call and `plansTicketError(viewModel)` both store 4 in `$r8$classId`. They land on the `PLANS_TICKET_ERROR` label and make the same call. A handler built with 9 lands on `PLANS_TICKET_ERROR_B`, which now shares that body, and the result is identical to the old `case 9:`. Every path still returns `R2.C_2.a`.

For the admin path, consider `clearPlacement(viewModel)` invoked with 12 while the profile is null. Before and after, the admin test fails and the mapper built with `(5, (byte) 0)` receives `Boolean.FALSE` and the fixed message. No `ClearPlacementJob` starts. With an admin profile, both versions launch `ClearPlacementJob(12, mapper, viewModel)` through the same `y4.z_2.q` call. The integer still goes through unchecked.

I also extend the header comment so readers learn that selectors have names and that factories exist. The per-field javadoc on `$r8$classId`, which says 0 to 9 have cases and anything else falls into the event branch, stays true as written. A test should build each factory and check that `$r8$classId` equals the matching constant. It should check that handlers built numerically with 6, 8 and 9 call the same view model methods as 5, 5 and 4. It should check that a null or non-admin profile still yields `Boolean.FALSE` for clear placement and no call to `done` for import. Finally, it should check that a selector such as -1 or 42 given an `Event` still launches event details.

@@ -3,7 +3,8 @@
  * done with it. Selectors 0 and 1 update one of two filter arguments, and 2 and 3 launch jobs only
  * for an admin profile. Selectors 4 to 9 forward an error kind or a filter, and any other value
  * launches EventDetailsJob for an event. Every branch returns R2.C_2.a, so callers get no result
- * back.
+ * back. Each selector has a named constant, and a static factory exists for each distinct action so
+ * callers need not pass a bare number.
  */
 package app.admin.ui;
 
@@ -21,6 +22,21 @@
 
 // One class for several view model callbacks, picked by $r8$classId
 public final class AdminActionHandler implements e3.k {
+    // Named selectors for $r8$classId. The _B and _C aliases repeat an action under another number
+    // and are kept so handlers built with those numbers behave as before.
+    public static final int FIRST_FILTER = 0;
+    public static final int SECOND_FILTER = 1;
+    public static final int CLEAR_PLACEMENT = 2;
+    public static final int IMPORT_STUDIO = 3;
+    public static final int PLANS_TICKET_ERROR = 4;
+    public static final int FEED_LIKE_ERROR = 5;
+    public static final int FEED_LIKE_ERROR_B = 6;
+    public static final int FEED_FILTER = 7;
+    public static final int FEED_LIKE_ERROR_C = 8;
+    public static final int PLANS_TICKET_ERROR_B = 9;
+    // Any selector without its own case opens event details; this is the one the factory uses.
+    public static final int EVENT_DETAILS = 10;
+
     /**
      * Fixed at construction; 0 to 9 each have a case, and any other value falls into the event
      * branch.
@@ -33,31 +49,69 @@
         this.$viewModel = eventsViewModel;
     }
 
+    // One factory per distinct action, so callers name what they want instead of a bare number.
+    public static AdminActionHandler firstFilter(EventsViewModel eventsViewModel) {
+        return new AdminActionHandler(eventsViewModel, FIRST_FILTER);
+    }
+
+    public static AdminActionHandler secondFilter(EventsViewModel eventsViewModel) {
+        return new AdminActionHandler(eventsViewModel, SECOND_FILTER);
+    }
+
+    public static AdminActionHandler clearPlacement(EventsViewModel eventsViewModel) {
+        return new AdminActionHandler(eventsViewModel, CLEAR_PLACEMENT);
+    }
+
+    public static AdminActionHandler importStudio(EventsViewModel eventsViewModel) {
+        return new AdminActionHandler(eventsViewModel, IMPORT_STUDIO);
+    }
+
+    public static AdminActionHandler plansTicketError(EventsViewModel eventsViewModel) {
+        return new AdminActionHandler(eventsViewModel, PLANS_TICKET_ERROR);
+    }
+
+    public static AdminActionHandler feedLikeError(EventsViewModel eventsViewModel) {
+        return new AdminActionHandler(eventsViewModel, FEED_LIKE_ERROR);
+    }
+
+    public static AdminActionHandler feedFilter(EventsViewModel eventsViewModel) {
+        return new AdminActionHandler(eventsViewModel, FEED_FILTER);
+    }
+
+    public static AdminActionHandler eventDetails(EventsViewModel eventsViewModel) {
+        return new AdminActionHandler(eventsViewModel, EVENT_DETAILS);
+    }
+
+    // A missing profile counts as non-admin.
+    private static boolean hasAdminProfile(EventsViewModel eventsViewModel) {
+        UserProfileResponse value = (UserProfileResponse) eventsViewModel.profile.getValue();
+        return value != null && value.isAdmin();
+    }
+
     @Override
     public final Object m(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case FIRST_FILTER:
                 String it = (String) obj;
                 f3.n_2.f(it, "it");
-                // The string goes in the first filter slot with null in the second and 6 as the
-                // last argument. Case 1 swaps the positions and passes 5.
+                // The string goes in the first filter slot with null in the second. SECOND_FILTER
+                // swaps the positions.
                 this.$viewModel.updateFilters(it, null);
                 return R2.C_2.a;
-            case 1:
+            case SECOND_FILTER:
                 String it2 = (String) obj;
                 f3.n_2.f(it2, "it");
                 this.$viewModel.updateFilters(null, it2);
                 return R2.C_2.a;
-            case 2:
+            case CLEAR_PLACEMENT:
                 int iIntValue = (Integer) obj;
                 // Created before the admin check so the denial branch can write to it; on success
                 // the same mapper goes into the job.
                 ListingKeyMapper listingKeyMapper = new ListingKeyMapper(5, (byte) 0);
                 EventsViewModel eventsViewModel = this.$viewModel;
-                UserProfileResponse value = (UserProfileResponse) eventsViewModel.profile.getValue();
                 // A null profile counts as non-admin: no job starts and the mapper gets
                 // Boolean.FALSE with a fixed message.
-                if (value == null || !value.isAdmin()) {
+                if (!hasAdminProfile(eventsViewModel)) {
                     listingKeyMapper.invoke(Boolean.FALSE, "нет доступа");
                 } else {
                     // The integer argument reaches ClearPlacementJob as given, with no range check
@@ -65,52 +119,40 @@
                     y4.z_2.q(androidx.lifecycle.L_2.i(eventsViewModel), null, null, new ClearPlacementJob(iIntValue, listingKeyMapper, eventsViewModel), 3);
                 }
                 return R2.C_2.a;
-            case 3:
+            case IMPORT_STUDIO:
                 e3.k done = (e3.k) obj;
                 f3.n_2.f(done, "done");
                 EventsViewModel eventsViewModel2 = this.$viewModel;
-                UserProfileResponse value2 = (UserProfileResponse) eventsViewModel2.profile.getValue();
-                // Unlike case 2, a non-admin caller gets no feedback here: done is neither called
-                // nor passed on.
-                if (value2 != null && value2.isAdmin()) {
+                // Unlike CLEAR_PLACEMENT, a non-admin caller gets no feedback here: done is neither
+                // called nor passed on.
+                if (hasAdminProfile(eventsViewModel2)) {
                     y4.z_2.q(androidx.lifecycle.L_2.i(eventsViewModel2), null, null, new ImportStudioJob(eventsViewModel2, (kotlin.jvm.functions.Function1) done), 3);
                 }
                 return R2.C_2.a;
-            case 4:
+            // Two numbers reach the ticket error and three the like error; only the selector the
+            // caller chose differs between them.
+            case PLANS_TICKET_ERROR:
+            case PLANS_TICKET_ERROR_B:
                 TourErrorKind reason = (TourErrorKind) obj;
                 f3.n_2.f(reason, "reason");
                 this.$viewModel.showPlansTicketError(reason);
                 return R2.C_2.a;
-            // Cases 5, 6 and 8 make the same call, as do cases 4 and 9; only the selector the
-            // caller chose differs.
-            case 5:
+            case FEED_LIKE_ERROR:
+            case FEED_LIKE_ERROR_B:
+            case FEED_LIKE_ERROR_C:
                 LimitKind it3 = (LimitKind) obj;
                 f3.n_2.f(it3, "it");
                 this.$viewModel.showFeedLikeError(it3);
                 return R2.C_2.a;
-            case 6:
-                LimitKind it4 = (LimitKind) obj;
-                f3.n_2.f(it4, "it");
-                this.$viewModel.showFeedLikeError(it4);
-                return R2.C_2.a;
-            case 7:
+            case FEED_FILTER:
                 PlansFilter filter = (PlansFilter) obj;
                 f3.n_2.f(filter, "it");
                 this.$viewModel.setFeedFilter(filter);
                 return R2.C_2.a;
-            case 8:
-                LimitKind it5 = (LimitKind) obj;
-                f3.n_2.f(it5, "it");
-                this.$viewModel.showFeedLikeError(it5);
-                return R2.C_2.a;
-            case 9:
-                TourErrorKind reason2 = (TourErrorKind) obj;
-                f3.n_2.f(reason2, "reason");
-                this.$viewModel.showPlansTicketError(reason2);
-                return R2.C_2.a;
+            case EVENT_DETAILS:
             default:
-                // This branch has no admin check, and its cast means a selector above 9 given
-                // anything but an Event throws ClassCastException.
+                // This branch has no admin check, and its cast means a selector outside 0 to 9
+                // given anything but an Event throws ClassCastException.
                 Event event = (Event) obj;
                 f3.n_2.f(event, "it");
                 EventsViewModel eventsViewModel3 = this.$viewModel;
